The wheel dialog always looks the same. The text size is fixed at 17, the buttons always read "取消" and "确认", and both layouts are hard-wired. Any screen that needs a larger font, other button titles (for example "保存" on an edit form) or a different item or content layout cannot reuse this helper. The only workarounds are copying it or patching the dialog after it is already shown. Callers should be able to set these through the same Builder they already use. Anything they leave unset must look exactly as it does today, and a nonsensical text size should be rejected when the builder is configured.

Today show() creates a ColumnWheelDialog and configures it entirely from literals. It passes R.layout.view_wheel_item to setWheelItemViewLayoutId and R.layout.wheel_dialog_base2 to setContentLayoutId. It shows the dialog, calls setTextSize(17f), and passes "取消" to setCancelButton and "确认" to setOKButton. The Builder carries only the activity, the five lists, param and the callback. No caller can influence anything about how the dialog looks. The helper exists to give one uniform way of opening a column wheel from any screen, so this fixed appearance is the main thing that stops it being reused.

The obvious escape hatch would be the return value, since show() hands back the dialog. It comes back after dialog.show() has run, though, and after setItems has been called. The layout ids are applied before show(), so they almost certainly only take effect while the view is being inflated. Changing them on a dialog that is already on screen would probably do nothing. The text size is set after show() but before setItems, which suggests the library applies it while binding items. Setting it afterwards may not restyle the wheels already created. That is probably so, and it would still have to be checked against the library. Either way, the order of calls matters, and it belongs inside show(), not in every caller.

So the appearance settings belong on the Builder, next to the data they style. I want five of them: the text size, the cancel title, the OK title, the item layout id and the content layout id. Each becomes a Builder field with a chaining setter, like the existing setters. Each is copied into a matching WheelHelper field in the constructor, and show() reads it exactly where the literal stands today. The order of calls in show() does not change. The layout ids are still set before show(), the text size right after it, then the cancel button, the items and the OK button.

Backward compatibility is the main constraint. Every existing caller builds a helper without knowing these options exist, so the unset state has to reproduce today's dialog exactly. Fields that are never set currently stay null. For the new fields, null or zero would be wrong: a text size of 0 or a layout id of 0 would break the dialog. I therefore initialise the Builder fields to the current values. Text size starts at 17f, the titles at "取消" and "确认", and the layouts at R.layout.view_wheel_item and R.layout.wheel_dialog_base2. A Builder that only sets an activity, a list and a callback then produces the same calls as now: setWheelItemViewLayoutId(R.layout.view_wheel_item), setContentLayoutId(R.layout.wheel_dialog_base2), setTextSize(17f), setCancelButton("取消", null) and setOKButton("确认", …).

I pull the three non-resource defaults out as public constants on WheelHelper: DEFAULT_TEXT_SIZE, DEFAULT_CANCEL_TEXT and DEFAULT_OK_TEXT. The Builder initialisers and the setter documentation can then point at one definition instead of repeating literals. A caller who wants "the default but bigger" can also compute from the constant. The layout defaults stay as direct R.layout references in the Builder initialisers. They are resource ids, and wrapping them in constants would add nothing.

Text size is the one setting with an obviously invalid range. Zero or a negative size would give invisible or broken text, and NaN would be worse. I reject these in setTextSize with an IllegalArgumentException. I write the check as !(textSize > 0f) so that NaN fails it too, because NaN compares false to everything. The failure then happens where the builder is configured, close to the mistake, not later when the dialog draws. setTextSize(0f) throws with the message "textSize must be > 0: 0.0", and setTextSize(20f) is accepted. This validation only affects the new setter, so no existing path changes behaviour.

I leave the button titles unvalidated. The existing trailing comment on the cancel call says that passing null there selects the library default for the callback argument. I do not know what the library does with a null title, and I do not want to invent a rule for it. Titles are passed through as given.

The layout ids get the @LayoutRes annotation from androidx.annotation. That package is already used for @Nullable, so it adds no dependency, and it lets lint flag a caller passing a string or drawable id. I annotate the Builder fields and the setter parameters. A custom content layout probably has to contain the same view ids that wheel_dialog_base2 provides, because the dialog looks them up. That is the caller's responsibility, and I note it in the setter's documentation so nobody assumes any layout will do.

Two comments become false and need mending. The Builder's doc says that fields which are never set stay null. That is no longer true for the five new fields, which start at their defaults. I reword it so the activity, lists, param and callback still stay null while the appearance fields start at the values the dialog has always used. The header comment describes show() as building arrays, creating the dialog and setting items and buttons. That is still accurate, but it should also say that size, titles and layouts come from the Builder with unchanged defaults. The comment on show() about new arrays and a new dialog on each call stays correct.

Consider an example. Suppose a caller builds with setActivity(a), setList1(years), setTextSize(20f), setOkText("保存") and setWheelCallback(cb). Today show() would call setTextSize(17f) and setOKButton("确认", …), because the caller could not ask for anything else. Afterwards it calls setTextSize(20f) and setOKButton("保存", …). The cancel button still reads "取消" and both layouts are unchanged, because those fields kept their initial values. The callback still receives the same five selections and the same param. Nothing about the data path or the OK handler changes.

The WheelHelper fields are copied once in the constructor, the same way the lists are. Calling show() twice on the same helper therefore gives two dialogs with identical styling. Mutating the Builder after build() does not affect an existing helper. For the lists the shared reference means later changes do show up. For the primitive and String settings there is nothing shared, so the helper's look is fixed at build time. I think that is the right behaviour, and it matches what the constructor comment promises about copying.

I considered letting callers pass a customiser that receives the dialog before show(). It would be more general, but it would expose the library's call-order requirements to every screen, which is exactly what this helper hides. Five named settings cover what screens actually vary and keep the call sites declarative.

A test should pin down three things. First, a Builder with none of the new setters produces a helper whose fields equal 17f, "取消", "确认" and the two default layout ids. Second, each setter's value reaches the corresponding field unchanged. Third, setTextSize rejects 0f, -1f and Float.NaN with IllegalArgumentException while accepting a small positive value such as 0.5f. If a robolectric-style test of show() is feasible, it should also check that the dialog's OK button shows the configured title.

@@ -2,13 +2,16 @@
  * Shows a column wheel dialog with up to five columns built from lists set on a Builder, and
  * forwards the confirmed selections, with the activity and param, to a WheelCallback. show() turns
  * each list into an array, creates and shows a new dialog, then sets its items and buttons. A list
- * that is never set stays null and gives a null array for that column.
+ * that is never set stays null and gives a null array for that column. The text size, the button
+ * titles and the two layouts also come from the Builder; when they are not set the dialog looks as
+ * it always has, with text size 17, "取消" and "确认" buttons and the default wheel layouts.
  */
 package com.zalderix.wl.owner.android.common.wheel;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.zalderix.wl.owner.android.R;
@@ -29,6 +32,18 @@
     private List<? extends IWheel> list5;
     private Object param;
     private WheelCallback wheelCallback;
+    private float textSize;
+    private String cancelText;
+    private String okText;
+    private int itemLayoutId;
+    private int contentLayoutId;
+
+    /** Text size used when the Builder does not set one. */
+    public static final float DEFAULT_TEXT_SIZE = 17f;
+    /** Cancel button title used when the Builder does not set one. */
+    public static final String DEFAULT_CANCEL_TEXT = "取消";
+    /** OK button title used when the Builder does not set one. */
+    public static final String DEFAULT_OK_TEXT = "确认";
 
     /**
      * Builder fields are copied by reference, so the lists are shared with the caller rather than
@@ -43,6 +58,11 @@
         this.list5 = builder.list5;
         this.param = builder.param;
         this.wheelCallback = builder.wheelCallback;
+        this.textSize = builder.textSize;
+        this.cancelText = builder.cancelText;
+        this.okText = builder.okText;
+        this.itemLayoutId = builder.itemLayoutId;
+        this.contentLayoutId = builder.contentLayoutId;
     }
 
     /**
@@ -62,7 +82,9 @@
     }
 
     /**
-     * Every setter returns the builder for chaining, and fields that are never set stay null.
+     * Every setter returns the builder for chaining. The activity, lists, param and callback stay
+     * null when never set; the text size, button titles and layouts start at the values the dialog
+     * has always used.
      */
     public static class Builder{
         private Activity activity;
@@ -73,6 +95,13 @@
         private List<? extends IWheel> list5;
         private Object param;
         private WheelCallback wheelCallback;
+        private float textSize = DEFAULT_TEXT_SIZE;
+        private String cancelText = DEFAULT_CANCEL_TEXT;
+        private String okText = DEFAULT_OK_TEXT;
+        @LayoutRes
+        private int itemLayoutId = R.layout.view_wheel_item;
+        @LayoutRes
+        private int contentLayoutId = R.layout.wheel_dialog_base2;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -111,6 +140,51 @@
 
         public Builder setWheelCallback(WheelCallback wheelCallback) {
             this.wheelCallback = wheelCallback;
+            return this;
+        }
+
+        /**
+         * Sets the text size of the wheel items. The value must be greater than zero; the default
+         * is {@link WheelHelper#DEFAULT_TEXT_SIZE}.
+         */
+        public Builder setTextSize(float textSize) {
+            if (!(textSize > 0f)) {
+                throw new IllegalArgumentException("textSize must be > 0: " + textSize);
+            }
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets the title of the cancel button; the default is {@link WheelHelper#DEFAULT_CANCEL_TEXT}.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the title of the OK button; the default is {@link WheelHelper#DEFAULT_OK_TEXT}.
+         */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Sets the layout of a single wheel item; the default is R.layout.view_wheel_item.
+         */
+        public Builder setItemLayoutId(@LayoutRes int itemLayoutId) {
+            this.itemLayoutId = itemLayoutId;
+            return this;
+        }
+
+        /**
+         * Sets the content layout of the dialog; the default is R.layout.wheel_dialog_base2. A
+         * custom layout must provide the same views the dialog expects from the default one.
+         */
+        public Builder setContentLayoutId(@LayoutRes int contentLayoutId) {
+            this.contentLayoutId = contentLayoutId;
             return this;
         }
 
@@ -132,14 +206,14 @@
         IWheel[] items5 = getArray(list5);
         // 创建对话框
         ColumnWheelDialog dialog = new ColumnWheelDialog(activity);
-        dialog.setWheelItemViewLayoutId(R.layout.view_wheel_item);
-        dialog.setContentLayoutId(R.layout.wheel_dialog_base2);
+        dialog.setWheelItemViewLayoutId(itemLayoutId);
+        dialog.setContentLayoutId(contentLayoutId);
         // 显示对话框.
         dialog.show();
         // 设置字体大小
-        dialog.setTextSize(17f);
+        dialog.setTextSize(textSize);
         // 取消按钮
-        dialog.setCancelButton("取消", null); // null时取消按键默认
+        dialog.setCancelButton(cancelText, null); // null时取消按键默认
 
         // 设置各列数据
         dialog.setItems(items1, items2, items3, items4, items5);
@@ -147,7 +221,7 @@
         // The five selections are passed unchanged to wheelCallback, and param lets one callback
         // tell which field opened the dialog. wheelCallback is read when OK is pressed, not when
         // show() runs.
-        dialog.setOKButton("确认", new ColumnWheelDialog.OnClickCallBack<IWheel,IWheel,IWheel,IWheel,IWheel>() {
+        dialog.setOKButton(okText, new ColumnWheelDialog.OnClickCallBack<IWheel,IWheel,IWheel,IWheel,IWheel>() {
             @Override
             public boolean callBack(@Nullable View view,
                                     @Nullable final IWheel selected1,
